The rule that picks the title-bar text is written out twice, once in onPageFinished and once in onReceivedTitle, so a change to one can miss the other and the bar would then depend on which callback ran last. onCreate is also harder to follow than it should be, because the branches for the back icon and for GET or POST loading sit inline among the setup calls. We want the title rule stated once and onCreate to read as a short sequence of steps. Titles, buttons, call order and loading must behave exactly as today.

The clearest problem is the title rule. When a page finishes, onPageFinished checks titleResId, then looks at the page title, then writes to the title bar. onReceivedTitle does the same again with the title passed to it. The forced-title branch is identical in both, character for character, and the remaining branch differs only in whether the text comes from view.getTitle() or from the parameter.

The existing comment in onReceivedTitle admits this: it says the callback uses the same rule as onPageFinished, and that titles can arrive from either callback. A comment like that is a promise nobody enforces. If someone changes the address check in one callback only, the bar shows whatever the last callback decided, and that would be an awkward fault to trace. One rule should have one body.

So I want a single private method on the activity, updateBarTitle, which takes the WebView and the candidate title. Each client callback keeps its super call and then hands over its title: view.getTitle() from the finished callback, the received string from the other. Everything after that point is common, and the callbacks are left saying only which event happened and where the title came from.

Inside the method I can flatten the control flow a little. Today there is an early return for the forced title, followed by a negated contains test with an else. Written as one chain, the forced title comes first, then the case where the title contains the URL, then the ordinary title. The precedence stays the same and the negation goes away, so the three outcomes read from top to bottom in the order they are decided.

Take titleResId at -1, a page whose URL is about:blank and a title that is also about:blank. Today the test that titleResId is greater than 0 fails, the title contains the URL, and both callbacks set an empty string. With the shared method the first condition fails in the same way, the second holds, and the bar again gets an empty string. If the title is "Device help" instead, the present lines pass it through filterBlockedUrl and set the result, and the last branch of the new chain does just that.

The boundary on titleResId deserves care. The comparison is strictly greater than 0, so a value of 0 counts as no forced title, just like -1. I keep that comparison as it stands. With a positive resource id, the page title is never examined, whichever callback fires, and the resource string still goes through filterBlockedUrl before it is shown.

There is one small difference in evaluation order. At present onPageFinished returns before calling view.getTitle() when a title is forced; afterwards it reads the title first and passes it along, and the forced branch ignores it. That is a plain getter on the view, so nothing visible follows from it. In the unforced case the title used to be read twice, once for the test and once for display, and now it is read once, which also guarantees that the text tested is the text shown.

Null values need a look too, because the refactor must not quietly change them. Without a forced title, a null title fails today on the contains call, and it still does. With a forced title, a null page title is harmless today, and it stays harmless because the method does not touch the argument in that branch. I am not adding a null guard: it would be a change in behaviour, and this work promises none.

The second part is onCreate. Near its end it decides between a custom back icon and the standard back button, adds the refresh button, sets the cache mode and both clients, and then decides between loadUrl and postUrl. The two branches have little to do with each other, and their explanations interrupt the order of the setup. I move each into a private method named for its outcome, addTitleBarButtons and openRequestedPage, with its comment attached.

I leave the cache setting and the two client setters where they are, between those calls. Their position matters: the clients have to be in place before the page starts loading, or the first callbacks could be missed. Keeping openRequestedPage as the last step makes that ordering plain. Likewise, the buttons are added only after titleResId and the other parameters are settled, since canGoBack chooses the icon, and refresh still comes after back.

I considered a common base or a shared delegate for the two clients, but they extend different parents, CustomWebViewClient and CustomWebChromeClient, so an extra object would be needed only to hold three branches. Having one callback ignore titles and trusting the other would remove the duplication as well, but it would change when the bar updates. A method on the enclosing activity is the smallest thing both can reach, and it already has titleResId and titleBar at hand.

filterBlockedUrl is used from both client classes today, so it is probably inherited by the activity rather than by each client, and calling it from an activity method should resolve to the same one. That has to be checked by compiling. The same goes for the new method names: the activity has a parent class of its own, and a private method must not clash with an inherited one, so I pick specific names over generic ones such as loadPage. Other code creates intents for this activity by its class, and neither the class nor its parameters change, so those launches are unaffected.

Two comments have to follow the code. The note on titleResId says both clients apply the resource, which would no longer be literally so, because the decision moves to the shared method; it should name that method and keep the threshold. The header says the clients keep the bar in step with page loads, and it is more useful if it points to where the text is decided and mentions the blank case as well.

A test should pin the title outcomes through both callbacks: a positive titleResId wins over any page title, a title containing the URL gives an empty bar, and an ordinary title is shown after filtering. Running the same inputs through each callback and expecting the same text is the useful check, as that agreement is the point of the work. For loading, a null or empty postData should lead to loadUrl, and a non-empty body should lead to postUrl with its UTF-8 bytes. For the buttons, canGoBack true should give the custom icon and false the standard one, with the refresh button present in both.

@@ -3,7 +3,9 @@
  * supplied, with POST. Parameters come first from router injection. If url is still empty after
  * that, they are read again from the legacy intent extras. canGoBack decides both the title-bar
  * back icon and what the back key does. The two client subclasses keep the title bar in step with
- * page loads, and a forced title resource takes priority over the page's own title.
+ * page loads. Both leave the choice of the page's title text to updateBarTitle, where a forced
+ * title resource takes priority over the page's own title, and a title that contains the page's
+ * URL is shown as blank.
  */
 package com.hikvision.hikconnect.discovery;
 
@@ -47,8 +49,8 @@
     boolean useCache = false;
 
     /**
-     * -1 means no forced title. Both clients apply the resource only when the value is greater
-     * than 0.
+     * -1 means no forced title. updateBarTitle applies the resource only when the value is
+     * greater than 0.
      */
     @Autowired(name = "forceTitleRes")
     int titleResId = -1;
@@ -73,14 +75,7 @@
             titleResId = getIntent().getIntExtra("forceTitleRes", -1);
         }
 
-        // With canGoBack, the custom icon routes to onBackPressed, which defers to the base class.
-        // Otherwise the base class's standard back button is used.
-        if (canGoBack) {
-            titleBar.addLeftIconButton(R.drawable.title_back, this::onBackClicked);
-        } else {
-            createBackButton();
-        }
-        addRefreshButton();
+        addTitleBarButtons();
 
         if (useCache) {
             getWebView().getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -88,12 +83,50 @@
         setWebViewClient(new MyWebViewClient());
         setWebChromeClient(new MyWebChromeClient());
 
-        // An empty or null body means a plain load. Otherwise the body string is encoded as UTF-8
-        // bytes and sent as a POST to the same url.
+        // Comes last, so that both clients are in place before the page starts to load.
+        openRequestedPage();
+    }
+
+    /**
+     * Adds the back and refresh buttons. With canGoBack, the custom icon routes to onBackPressed,
+     * which defers to the base class. Otherwise the base class's standard back button is used.
+     */
+    private void addTitleBarButtons() {
+        if (canGoBack) {
+            titleBar.addLeftIconButton(R.drawable.title_back, this::onBackClicked);
+        } else {
+            createBackButton();
+        }
+        addRefreshButton();
+    }
+
+    /**
+     * Loads url. An empty or null body means a plain load. Otherwise the body string is encoded as
+     * UTF-8 bytes and sent as a POST to the same url.
+     */
+    private void openRequestedPage() {
         if (TextUtils.isEmpty(postData)) {
             getWebView().loadUrl(url);
         } else {
             getWebView().postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
+        }
+    }
+
+    /**
+     * Chooses the title-bar text for a page. Titles can arrive from either client, so both call
+     * this method and share one rule.
+     *
+     * A forced title always wins. If the page title contains the current URL, the title bar is
+     * cleared rather than showing an address. For example, a title equal to the URL gives an empty
+     * title. Any other page title is shown after filtering.
+     */
+    private void updateBarTitle(WebView view, String pageTitle) {
+        if (titleResId > 0) {
+            titleBar.setTitleText(filterBlockedUrl(getString(titleResId)));
+        } else if (pageTitle.contains(view.getUrl())) {
+            titleBar.setTitleText("");
+        } else {
+            titleBar.setTitleText(filterBlockedUrl(pageTitle));
         }
     }
 
@@ -124,18 +157,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (titleResId > 0) {
-                titleBar.setTitleText(filterBlockedUrl(getString(titleResId)));
-                return;
-            }
-            String title = view.getTitle();
-            // If the page title contains the current URL, the title bar is cleared rather than
-            // showing an address. For example, a title equal to the URL gives an empty title.
-            if (!title.contains(view.getUrl())) {
-                titleBar.setTitleText(filterBlockedUrl(view.getTitle()));
-            } else {
-                titleBar.setTitleText("");
-            }
+            updateBarTitle(view, view.getTitle());
         }
 
     }
@@ -145,17 +167,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Uses the same rule as onPageFinished. Titles can arrive from either callback, so
-            // both apply the forced title and the URL check.
-            if (titleResId > 0) {
-                titleBar.setTitleText(filterBlockedUrl(getString(titleResId)));
-                return;
-            }
-            if (!title.contains(view.getUrl())) {
-                titleBar.setTitleText(filterBlockedUrl(title));
-            } else {
-                titleBar.setTitleText("");
-            }
+            updateBarTitle(view, title);
         }
 
     }
